A page of delimited text records the index of its first row and holds its rows, but it cannot answer questions asked in document row numbers. Anyone who wants to know where the page ends, whether a given document row is on it, or which of its rows fall in a requested range must cast the rows and do the offset arithmetic themselves. Let the page answer all three. Ranges that only partly overlap the page should give just the overlap, and ranges that miss it should give nothing rather than fail. Existing behaviour stays as it is.

The page carries two facts that only make sense together: the rows themselves and startRow, the index of the first of them. Nothing relates the two. A caller thinking in document rows, which is probably how anything that scrolls through a large file thinks, has to combine them by hand. The rows field makes that more awkward than it should be, because it is declared as Object although the constructor takes a List, so even asking for the number of rows begins with a cast.

The arithmetic is short but easy to get wrong. Take a page with startRow 200 and 50 rows, and a request for document rows 190 up to 210. Subtracting startRow gives positions -10 and 10, and handing those straight to subList throws an index exception, although ten of the wanted rows are there. Narrowing is a quieter trap: startRow is a long while list positions are ints. Document row 4294967496 minus 200 is 4294967296, which cast to int becomes 0, so a careless lookup returns the first row of the page for a row that is billions of lines away.

I want three answers from the page: the index just past its last row, whether a document row is on it, and the rows inside a document range. The first is startRow plus the list size, and the other two build on it. I make the end exclusive, because that matches subList and because it lets an empty page be described without a special case: its end equals its start, and no row is contained in it.

For the range I clip both bounds to the page while they are still longs, and convert to list positions only afterwards. With the same page, 190 to 210 clips to 200 and 210, which become positions 0 and 10, so the first ten rows come back. A request for 250 to 260 clips to 250 and 250 and gives an empty list. A reversed range also ends up empty, since clipping never lowers the start or raises the end. Once the clipped range is known to be non-empty, both differences lie between zero and the list size, so the casts to int are safe. Row 4294967496 is simply reported as not on the page, because the end is 250.

Clipping is a better fit than throwing here. A window over a document will often straddle the edge of a page, and that is an ordinary situation rather than a mistake by the caller. The result is a view onto the page's own rows instead of a copy, which keeps repeated requests cheap; the comment on the method says so, because a caller who wants to keep the result independently of the page needs to copy it.

I leave the rows field declared as Object. Giving it a List type looks tidier, but it is a public field, and other compiled code may refer to it by its present type. Casting inside the new methods is sound because the only value the field receives comes from a constructor parameter that is already a List. The comment on that field currently tells readers about equals and hashCode only, so it needs to mention the cast. The return type uses a wildcard, as the page says nothing about what a row is.

No field is added, so the constructor and the set of fields covered by equality and hashing are untouched. That matters because ParsedSheet calls hashCode on its delimitedPage to obtain a page hash. I also deliberately leave nextByteOffset and limited out of these answers: the end index describes the rows held by this page, not the end of the document, and I do not want it read as a claim about whether more data follows.

Tests should use a page with a non-zero startRow, so that a forgotten offset shows up. They should pin the first row, the last row and the index just past it, then ranges overlapping each edge, covering the whole page, missing it on either side and running backwards. An empty page and the very large row number above complete the set. Since missing rows can be nothing more than an empty result, each overlap case should check the actual rows returned, not only how many there are.

@@ -2,12 +2,14 @@
  * One page of delimited text: the heading names, the rows, the index of the first row, an optional
  * byte offset for the following read, the delimiter character, the charset and a limited flag. It
  * is a plain value; equals and hashCode cover all seven fields, and toString prints them in
- * declaration order.
+ * declaration order. The rows can also be asked for by their index in the whole document, counted
+ * from the same base as the index of the first row.
  */
 package app.document2;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import shared.reader.HashCombiner;
@@ -18,9 +20,12 @@
     public final ArrayList headings;
     /**
      * Typed as Object even though the constructor takes a List; equals and hashCode use only
-     * Object methods on it.
+     * Object methods on it, while the lookups by document index cast it back to a List.
      */
     public final Object rows;
+    /**
+     * Document index of the first entry in rows; the entry at position i has index startRow + i.
+     */
     public final long startRow;
     /**
      * The only nullable field that equals and hashCode handle explicitly.
@@ -38,6 +43,37 @@
         this.delimiter = delimiter;
         this.charset = charset;
         this.limited = limited;
+    }
+
+    /**
+     * Document index just past the last row of this page; equal to startRow when there are no rows.
+     */
+    public final long endRow() {
+        return this.startRow + ((List<?>) this.rows).size();
+    }
+
+    /**
+     * Whether the row with the given document index is on this page.
+     */
+    public final boolean containsRow(long row) {
+        return row >= this.startRow && row < endRow();
+    }
+
+    /**
+     * The rows of this page whose document index is at least from and less than to, in order. The
+     * range is clipped to the page, so the result is empty when the two do not overlap. It is a
+     * view of rows, not a copy.
+     */
+    public final List<?> rowsBetween(long from, long to) {
+        long first = Math.max(from, this.startRow);
+        long last = Math.min(to, endRow());
+        if (first >= last) {
+            return Collections.emptyList();
+        }
+        // Both bounds now lie within the page, so the positions fit in an int.
+        int firstPosition = (int) (first - this.startRow);
+        int lastPosition = (int) (last - this.startRow);
+        return ((List<?>) this.rows).subList(firstPosition, lastPosition);
     }
 
     @Override
